The product catalog report's field descriptors exist only as single constants. Several clearly belong together: the three article category levels, the recipe content switches, the allergen and additive switches, the ingredient sort options and the options that choose a name. Code that treats one of these sets as a unit has to spell out every member itself, and nothing here says which constants make up a set. Please make each of the five sets available from the metamodel as a typed, ordered, read-only collection. The existing constants must keep their names, types and values.

The class gives one typed constant per property and nothing above that level. `mainCat`, `catGroup` and `catSubGroup` are three separate `DtoField<ArticleCategoryReference>` values, and the sort options are separate `DtoField<Boolean>` values. That they belong together shows only in their names, so a caller who wants to bind, copy or reset one set has to know those names and repeat them.

The cost comes when a set grows. If a fifth sort option joins `sortIngredientBySequence`, each place that wrote out the first four still compiles and silently leaves the new one out. The present comment on `useProductCatalogName` says a new configuration field needs a matching constant here, but it cannot mention sets, because none exist. I want membership stated once, beside the descriptors.

I settle on five sets. The categories are `mainCat`, `catGroup`, `catSubGroup`. The recipe switches are `showIngredients`, `showRecipeDetails`, `showRecipeContent`. The allergen set is `includeAllergenes`, `showTraces`, `showAdditive`, `showOthers`. The sort set has the options by number, name, quantity and sequence. The name set is `useEnglishName`, `useArticleName`, `useProductCatalogName`. Placing `showOthers` with the allergens is an inference from its position straight after `showAdditive`; it probably means other declarable substances, and that is worth confirming with whoever owns the report.

Each set becomes a public static method returning a `List`. The obvious alternative is a public static final list constant next to the descriptors. I avoid it because the header describes the class as a typed constant per property, and code that walks the public static fields by reflection, if there is any, probably expects each one to be a descriptor. A method leaves the set of fields as it is.

Methods also take initialisation order out of the picture. The header says the constants are created in declaration order when the class is initialised. A list constant placed too early would not compile, because its initialiser would refer by simple name to descriptors declared further down. A method called from outside runs only after the class is initialised, so it finds every constant in place wherever the method stands in the source.

Another option is a lookup that picks descriptors by a prefix such as `sortIngredientBy`. It would need to read the name back from a `DtoField`, and it would fail for the name set, where `useEnglishName` and `useArticleName` share a prefix with unrelated options such as `useHighDefImage`. Explicit membership is longer but says exactly what is meant, and a misspelled constant fails at compile time.

The wrapping goes into one private helper, `fieldGroup`, which puts `Arrays.asList` inside `Collections.unmodifiableList`. Its type parameter stands for the whole descriptor type rather than for the property type. That way it assumes nothing about bounds `DtoField` may put on its own parameter, while `categoryFields()` still returns `List<DtoField<ArticleCategoryReference>>` and the other four return `List<DtoField<Boolean>>`. The varargs array of a generic type would cause an unchecked warning at each call; the helper only reads the array and hands it on inside the read-only view, so `@SafeVarargs` is justified.

Take the sort options as an example. Today a caller writes the four constants into a list of its own, and if it forgets `sortIngredientBySequence` it ends up with three entries and no complaint. With the new method, `sortIngredientFields()` has size 4, its first element is the very object held in `sortIngredientByNumber`, and its last is the one held in `sortIngredientBySequence`.

The category set behaves the same way with a different element type. `categoryFields()` yields `mainCat`, `catGroup`, `catSubGroup` in that order, so walking it goes from the broadest level to the narrowest. Trying to add a Boolean descriptor such as `showOthers` to it does not compile, and calling `clear()` on it throws `UnsupportedOperationException`. A bare `Arrays.asList` would still accept `set`, which is why the unmodifiable wrapper is there.

Each call builds a fresh small list. That is cheap for three or four elements, and the descriptors inside are the shared constants, so comparing elements by identity works across calls. Comparing the lists themselves by identity does not, and callers have no reason to do so.

The sets say nothing about how their members interact. The four sort options are probably alternatives, with only one meant to be true at a time, but nothing here enforces that, and I do not want a comment that suggests it does. The Javadoc on `sortIngredientFields()` therefore states that choosing among them stays with the caller. Enforcing it would be a different change with different risks.

Existing users are untouched. The descriptors next to each new method keep their name string, class and type, and no constant moves, so the order in which they are created stays as it is. The only additions a caller can notice are the five public methods. Their names should be checked against the static methods of `DtoModelFactory`, since a clash with an inherited signature would show up as a compile error; I consider one unlikely.

Two comments need to follow. The header should say that related descriptors can also be obtained as groups, and that the groups hold the same constants. The note on `useProductCatalogName` is where a maintainer adding a field will look, so it should say that a constant belonging to a group must be entered in that group's method as well. Without that reminder the sets could drift in the same way the hand-written lists do.

A test should pin the exact content and order of each of the five lists against the constants by identity, which catches both a missing member and a swapped one. One more case should check that modifying a returned list throws, and that a second call still gives the full set. A check that nobody forgets a group when adding a constant is not possible by name alone, so that part stays with the comment and with review.

@@ -5,6 +5,9 @@
  * in declaration order, when the class is initialised. The private constructor prevents instances,
  * so the class is used only through its statics, giving code a typed constant per property instead
  * of a raw name.
+ *
+ * Descriptors that belong together can also be fetched as a group through the static methods whose
+ * names end in Fields. A group holds the same constants, in a fixed order, in a read-only list.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -16,6 +19,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductCatalogReportConfiguration_ extends DtoModelFactory {
 
@@ -53,6 +59,17 @@
 			simpleType(ArticleCategoryReference.class));
 
 	/**
+	 * The three article category levels, ordered from the main category down to the sub group.
+	 * The list is read-only.
+	 */
+	public static List<DtoField<ArticleCategoryReference>> categoryFields() {
+		return fieldGroup(
+				mainCat,
+				catGroup,
+				catSubGroup);
+	}
+
+	/**
 	 * Typed with IDTO rather than with the configuration's type parameter V, which this metamodel
 	 * does not carry.
 	 */
@@ -64,6 +81,17 @@
 
 	public static final DtoField<Boolean> showRecipeContent = field("showRecipeContent", simpleType(Boolean.class));
 
+	/**
+	 * The switches that decide how much of a recipe is shown: ingredients, details and content, in
+	 * that order. The list is read-only.
+	 */
+	public static List<DtoField<Boolean>> recipeFields() {
+		return fieldGroup(
+				showIngredients,
+				showRecipeDetails,
+				showRecipeContent);
+	}
+
 	public static final DtoField<Boolean> includeAllergenes = field("includeAllergenes", simpleType(Boolean.class));
 
 	public static final DtoField<Boolean> includeIndex = field("includeIndex", simpleType(Boolean.class));
@@ -90,6 +118,18 @@
 
 	public static final DtoField<Boolean> showOthers = field("showOthers", simpleType(Boolean.class));
 
+	/**
+	 * The switches for allergens, traces, additives and others, in that order. includeAllergenes is
+	 * part of the group although it is declared apart from the other three. The list is read-only.
+	 */
+	public static List<DtoField<Boolean>> allergenFields() {
+		return fieldGroup(
+				includeAllergenes,
+				showTraces,
+				showAdditive,
+				showOthers);
+	}
+
 	public static final DtoField<Boolean> useEnglishName = field("useEnglishName", simpleType(Boolean.class));
 
 	public static final DtoField<Boolean> includePrices = field("includePrices", simpleType(Boolean.class));
@@ -125,14 +165,47 @@
 	public static final DtoField<Boolean> sortIngredientBySequence = field("sortIngredientBySequence",
 			simpleType(Boolean.class));
 
+	/**
+	 * The options for sorting ingredients: by number, name, quantity and sequence, in that order.
+	 * The group only names the options, choosing among them stays with the caller. The list is
+	 * read-only.
+	 */
+	public static List<DtoField<Boolean>> sortIngredientFields() {
+		return fieldGroup(
+				sortIngredientByNumber,
+				sortIngredientByName,
+				sortIngredientByQuantity,
+				sortIngredientBySequence);
+	}
+
 	public static final DtoField<Boolean> useArticleName = field("useArticleName", simpleType(Boolean.class));
 
 	/**
 	 * The last descriptor. Adding a field to the configuration needs a matching constant here with
-	 * the same name string and class.
+	 * the same name string and class. If the new constant belongs to one of the groups, it has to be
+	 * entered in that group's method as well.
 	 */
 	public static final DtoField<Boolean> useProductCatalogName = field("useProductCatalogName",
 			simpleType(Boolean.class));
 
+	/**
+	 * The options that choose which name is used: English name, article name and product catalog
+	 * name, in that order. The list is read-only.
+	 */
+	public static List<DtoField<Boolean>> nameFields() {
+		return fieldGroup(
+				useEnglishName,
+				useArticleName,
+				useProductCatalogName);
+	}
+
+	/**
+	 * Wraps the given descriptors, in the order passed, in a list that callers cannot change.
+	 */
+	@SafeVarargs
+	private static <F> List<F> fieldGroup(F... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
 
 }
